Every image this queue fetches is decoded at its full stored resolution, whether it comes from the file cache or the network. A large photo becomes a bitmap many times bigger than the screen can show, and it is then held in the memory cache. This wastes memory and risks out-of-memory failures. When that happens the listener is never told, and a valid cached file can be left unread.

Decoded images should be scaled down towards a sensible maximum size, by default the screen's longer side, and callers should be able to change or lift that limit. The file cache should still keep the original bytes.

Both ways into a bitmap here end in a plain `BitmapFactory.decodeByteArray( data, 0, data.length )`. `DecodeCached` does this on the bytes read from the image file cache. `Load` does it on the bytes it has just collected in a `ByteArrayOutputStream`. Neither passes options, so the decoder builds a bitmap at the image's full pixel size. The result then goes to `ImageDownloadManager.CacheImageInMemory`, so an oversized bitmap does not only exist briefly; it stays in memory.

The cost is easy to work out. Without options the decoder produces four bytes per pixel. An 8000 by 6000 photo is therefore a 192,000,000-byte bitmap. A 4000 by 3000 one is 48,000,000 bytes. A screen that is 1920 pixels on its longer side gains nothing from either. Three worker threads can be decoding at once, so peaks like these arrive together.

The failure mode is worse than the waste. An `OutOfMemoryError` is not an `Exception`, so `Load`'s `catch ( Exception e )` does not catch it. Thrown from the decode, or from the byte buffer growing, it leaves the worker's runnable before `main.post` runs. The listener never hears `DiscreteFinished`, and the handle stays in `mRunning` for good. Inside `DecodeCached` the error simply escapes, which at least keeps the file. Meanwhile the caller that uses `DecodeCached` directly gets the error thrown at it.

I want decoding to aim at a maximum dimension. The standard Android tool is `inSampleSize`: first read only the bounds with `inJustDecodeBounds`, then decode at a power-of-two reduction. I will use powers of two because decoders round any other value down to the nearest power of two anyway. The rule I choose keeps the longer side at or above the limit whenever the original was at or above it. It halves while `longest / ( sample * 2 ) >= maxDimension`.

So an 8000 by 6000 image with a limit of 1920 goes 8000/2 = 4000, then 8000/4 = 2000, both at least 1920. It stops at 8000/8 = 1000, so the sample is 4 and the bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 192,000,000. A 4000 by 3000 image gets sample 2 and also becomes 2000 by 1500. An 800 by 600 image fails the first test, since 800/2 = 400 is below 1920, and it decodes exactly as today.

The alternative rule would halve until both sides fit under the limit. That gives 4000 by 3000 a sample of 4 and a 1000 by 750 result, a visibly soft image on a 1920 screen. My rule never shrinks below the limit and keeps the longer side under twice the limit. That bound is what matters for memory.

The limit is one static setting, not a per-download argument. `DecodeCached` is static and is called with just a URL. The memory cache is keyed by URL alone, so two callers asking for the same URL at different sizes would overwrite each other's entries. A single process-wide value avoids both problems. It starts unresolved at -1. On first use `GetMaxImageDimension` resolves it to the longer side of `Resources.getSystem().getDisplayMetrics()`, using the longer side so that rotating the device does not call for a re-decode.

`SetMaxImageDimension` lets the application choose another value, and 0 means full size. Negative values are clamped to 0 so that -1 cannot be set by accident. The getter and setter are both `synchronized`. Otherwise a lazy resolve racing a set could overwrite the caller's value.

Sampling alone does not rule out running out of memory, so the decode itself retries. It catches `OutOfMemoryError`, doubles the sample and tries again, up to three attempts in all. For the 8000 by 6000 case that is sample 4, then 8, then 16. If the last attempt fails the error is rethrown rather than turned into null. The reason is `DecodeCached`: it deletes its file when decoding gives null, and a file that failed only for lack of memory is valid and must not be deleted.

An undecodable file is still deleted. That happens when the bounds pass gives no positive width and height, or when the full decode returns null. That matches today's rule.

`Load` now calls `DecodeCached` inside a try that catches `OutOfMemoryError`, and it gains a second catch for the error on the network path. Either one returns null. The worker then posts, the listener gets `DiscreteFinished` with a null bitmap and -1, and the handle leaves `mRunning`. That is what callers already get for any other failure, and it replaces the silent hang.

When the cached decode runs out of memory, `Load` returns at once instead of falling through to the network. Fetching the same bytes again would only hit the same wall.

On the network path the bytes written to the file cache stay the original download, not a re-encoded reduction. The stored format is unchanged. A later, larger limit can still produce a sharper bitmap from the same file, and files written before this change read back the same way. The file is still written only when a bitmap came out, as today.

Callers keep their signatures: `Download( url, listener, param )`, `Cancel`, `NewHandle` and `DecodeCached( url )` are all unchanged. What callers do notice is that bitmaps larger than the limit now arrive smaller. That includes the one returned directly from `DecodeCached`, and it is the point of the change. Images already in the memory cache are not touched when the limit changes. The setter's comment says so. The class comment and the `DecodeCached` comment are updated to describe the scaling and when files are kept.

Tests should pin down the sample size. With a limit of 1920: 800 by 600 gets 1, 4000 by 3000 gets 2, 8000 by 6000 gets 4, and 3840 by 100 gets 2 because 3840/2 equals the limit exactly. A limit of 0 always gives 1. Tests should also check that cached bytes which are not an image are deleted and give null, while a real image is kept. And a failed download should still reach `DiscreteFinished` with -1.

@@ -1,9 +1,11 @@
 package util.misc;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -22,11 +24,16 @@
 
 /**
  * Image download queue: a few downloads at once, each read from the file cache when there and
- * otherwise fetched and stored there, then decoded and kept in memory.
+ * otherwise fetched and stored there, then decoded and kept in memory. Decoding scales large images
+ * down towards GetMaxImageDimension(); the file cache keeps the original bytes.
  */
 public class DiscreteManager
 {
 	private static final AtomicInteger c_handle = new AtomicInteger( 0 );
+	/** A decode that runs out of memory is tried again at half the size, up to this many times in all. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/** Longest side, in pixels, that decoding aims for; 0 is no limit, -1 not yet settled. */
+	private static int c_maxDimension = -1;
 
 	private ExecutorService mExecutor = Executors.newFixedThreadPool( 3, new ThreadFactory()
 	{
@@ -43,6 +50,28 @@
 	static int NewHandle()
 	{
 		return c_handle.incrementAndGet();
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that images are scaled down towards when decoded; 0 decodes
+	 * them at full size. Images already in memory are left as they are.
+	 */
+	public static synchronized void SetMaxImageDimension( int maxDimension )
+	{
+		c_maxDimension = Math.max( 0, maxDimension );
+	}
+
+	/**
+	 * The longest side images are scaled down towards; by default the longer side of the screen.
+	 */
+	public static synchronized int GetMaxImageDimension()
+	{
+		if ( c_maxDimension < 0 )
+		{
+			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+			c_maxDimension = Math.max( 0, Math.max( metrics.widthPixels, metrics.heightPixels ) );
+		}
+		return c_maxDimension;
 	}
 
 	/**
@@ -87,8 +116,9 @@
 	}
 
 	/**
-	 * Decodes the cached file of url, or null if there is none. A file that does not decode is
-	 * deleted.
+	 * Decodes the cached file of url, scaled down towards GetMaxImageDimension(), or null if there
+	 * is none. A file that does not decode is deleted; if memory runs out even at the smallest size
+	 * tried, the OutOfMemoryError passes to the caller and the file is kept.
 	 */
 	static Bitmap DecodeCached( String url )
 	{
@@ -97,15 +127,76 @@
 		byte[] data = files.Read( key );
 		if ( data == null )
 			return null;
-		Bitmap bitmap = BitmapFactory.decodeByteArray( data, 0, data.length );
+		BitmapFactory.Options bounds = ReadBounds( data );
+		Bitmap bitmap = bounds != null ? DecodeSampled( data, bounds, GetMaxImageDimension() ) : null;
 		if ( bitmap == null )
 			files.DeleteFile( key );
 		return bitmap;
 	}
 
+	/**
+	 * Reads only the size of the image in data; null if data is not an image.
+	 */
+	private static BitmapFactory.Options ReadBounds( byte[] data )
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( data, 0, data.length, bounds );
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+			return null;
+		return bounds;
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side at or above maxDimension; 1 if there is
+	 * no limit or the image is already small enough.
+	 */
+	static int SampleSizeFor( int width, int height, int maxDimension )
+	{
+		if ( maxDimension <= 0 )
+			return 1;
+		int longest = Math.max( width, height );
+		int sample = 1;
+		while ( longest / ( sample * 2 ) >= maxDimension )
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Decodes data scaled down towards maxDimension. When memory runs out the size is halved and
+	 * the decode tried again; after MAX_DECODE_ATTEMPTS the last OutOfMemoryError is thrown.
+	 */
+	private static Bitmap DecodeSampled( byte[] data, BitmapFactory.Options bounds, int maxDimension )
+	{
+		int sample = SampleSizeFor( bounds.outWidth, bounds.outHeight, maxDimension );
+		for ( int attempt = 1; ; attempt++ )
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try
+			{
+				return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+			}
+			catch ( OutOfMemoryError e )
+			{
+				if ( attempt >= MAX_DECODE_ATTEMPTS )
+					throw e;
+				sample *= 2;
+			}
+		}
+	}
+
 	private Bitmap Load( String url, final int handle, final Object param, Handler main )
 	{
-		Bitmap bitmap = DecodeCached( url );
+		Bitmap bitmap;
+		try
+		{
+			bitmap = DecodeCached( url );
+		}
+		catch ( OutOfMemoryError e )
+		{
+			return null;
+		}
 		if ( bitmap != null )
 			return bitmap;
 		HttpURLConnection conn = null;
@@ -138,7 +229,11 @@
 			}
 			in.close();
 			byte[] data = out.toByteArray();
-			bitmap = BitmapFactory.decodeByteArray( data, 0, data.length );
+			BitmapFactory.Options bounds = ReadBounds( data );
+			if ( bounds == null )
+				return null;
+			bitmap = DecodeSampled( data, bounds, GetMaxImageDimension() );
+			// the file keeps the full-size original, so a larger limit later can still use it
 			if ( bitmap != null )
 				MyApplication.mFileManager.GetImageFileUtil().WriteToFile( ImageDownloadManager.GetKeyForURL( url ), data );
 			return bitmap;
@@ -147,6 +242,10 @@
 		{
 			return null;
 		}
+		catch ( OutOfMemoryError e )
+		{
+			return null;
+		}
 		finally
 		{
 			if ( conn != null )
